The order breakdown dialog shows money in an inconsistent and sometimes wrong way. Amounts are printed straight from floats, so the total reads "￥100.0" next to a coupon of "-￥0", and large totals come out in scientific notation. A coupon bigger than the goods can make the payable negative for a franchisee. A coupon string that is not a number crashes the dialog. Every amount in the breakdown should show exactly two decimals. The payable should never drop below zero. A coupon that cannot be read should count as no coupon. The existing freight rules stay as they are.

Today initData builds every label by concatenating "￥" with a raw float or with the coupon string as it arrived. The total, the non-franchisee freight and the payable all go through float-to-string conversion. The coupon is either the literal "-￥0" or "-￥" followed by whatever text the caller passed. So one screen can mix "￥100.0", "-￥0" and "-￥10.5", each with a different number of decimals. Nothing settles on a money format.

Float-to-string also switches to scientific notation at ten million. A total of 1.0E7f prints as "￥1.0E7", which no shopper should see. Apart from that, the payable comes from float subtraction and addition. Float arithmetic on prices can leave long binary tails in the printed value. That is reason enough to move the arithmetic to decimal values.

There is also a real bound problem. In the franchisee branch with a coupon, the payable is total minus coupon. Total 5 with coupon "10" gives -5.0, shown as "￥-5.0". The non-franchisee branch adds freight after subtracting, so the same coupon with freight 8 gives 3.0. That one happens to stay positive, but a larger coupon would push it negative too. A payable below zero makes no sense on this screen.

Finally, the field comment on couponAmount says plainly that a non-numeric value makes Float.parseFloat throw NumberFormatException inside initData. That happens in onCreate, so the dialog fails as it opens. One caller passes coupon.getAmount() from a coupon object and the other passes "". The first is probably always numeric, but a stray space or label text would still take the screen down.

I want one path for all of this. I will convert the two floats to BigDecimal through Float.toString, so 0.1f becomes 0.1 rather than its binary expansion, and set them to two decimals with HALF_UP. I will parse the coupon with new BigDecimal on the trimmed string. A null or empty string, or one that fails to parse, gives null, meaning no coupon. Every label then goes through a single formatter that prefixes "￥" and prints the value at scale 2 with toPlainString, which never uses exponent notation. The symbol and scale become private constants next to the fields.

The coupon label keeps its leading minus. With no coupon it shows "-￥0.00" instead of "-￥0". I considered still showing the coupon string verbatim, as the current comment promises. But then "-￥10" would sit beside "￥100.00", which is the very inconsistency I am removing. So the coupon is formatted like everything else, and the field comment is rewritten to match.

The payable rule moves into a small static computePayable that takes the decimal total, coupon and freight plus the franchisee flag. It subtracts the coupon when there is one. It adds freight unless the buyer is a franchisee and a coupon is present. That is exactly the condition the two current branches encode, including the franchisee no-coupon case that still adds freight. Having this in one place instead of two near-copies also makes the asymmetry easy to read. The example comments that lived in the branches move into its doc comment, updated to two decimals.

The clamp to zero is applied to the final result only, after freight. I chose that over clamping the goods part before adding freight because it changes nothing that is non-negative today. Total 5, coupon "10" and freight 8 for a non-franchisee still gives 3, now "￥3.00". Only results that were negative change, and they become "￥0.00". Whether the server clamps the same way still has to be checked, but showing zero is better than showing a negative.

The branch on isJoin stays for the labels that differ. A franchisee gets "运费到付" and "(加盟商)不打折". Otherwise the freight is shown as a formatted amount, and tv_jms is left untouched exactly as now. The payable text is set once after the branch.

Some examples of before and after. A non-franchisee with total 100, coupon "10" and freight 8 currently shows total "￥100.0", coupon "-￥10" and payable "￥98.0". After the change these become "￥100.00", "-￥10.00" and "￥98.00". A franchisee with total 100 and coupon "10.5" currently shows "￥89.5" payable and "-￥10.5" coupon, and will show "￥89.50" and "-￥10.50". A franchisee with total 5 and coupon "10" goes from "￥-5.0" to "￥0.00".

There are some edge cases to keep in mind. A coupon of "0" is present but zero. For a franchisee it still suppresses freight, as it does today, because presence and not value drives the rule. A whitespace-only coupon used to pass TextUtils.isEmpty and then throw in parseFloat. Now it trims to an empty string, fails to parse and counts as no coupon, so freight is added. For a franchisee an unreadable coupon therefore now means freight is added rather than a crash. Float.parseFloat accepted suffixes like "10f" that BigDecimal rejects. Such a value now reads as no coupon, which I think is acceptable for a display-only dialog. A NaN or infinite total would make Float.toString produce text BigDecimal cannot read. The order amounts are probably always finite, so I leave that alone rather than invent a rule for it.

The class header comment gets two more sentences: the payable never drops below zero, and amounts show two decimals, with an unreadable coupon counting as none. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed after the project import. The constructor signature and both existing call shapes stay as they are. Callers still pass floats and a string and get the same dialog, just with cleaner text.

A test of computePayable should pin down the four combinations of franchisee and coupon presence, for example 100, 10 and 8 giving 98.00 or 90.00 with a coupon, and 108.00 without. It should also cover the clamp with total 5 and coupon 10 for a franchisee, plus a zero coupon for a franchisee that must not add freight. For parsing and formatting, cases should cover an empty, a blank and a non-numeric coupon all reading as none, "10.5" formatting as "￥10.50", and 1.0E7f formatting as "￥10000000.00".

@@ -3,6 +3,8 @@
  * payable. The constructor only stores the amounts. onCreate sets the layout, initViews finds the
  * views, and initData fills them and computes the payable. The payable is the total minus the
  * coupon, with freight added except when the buyer is a franchisee and a coupon is present.
+ * The payable never drops below zero. Every amount is shown with two decimals, and a coupon that
+ * cannot be read as a number counts as no coupon.
  */
 package com.melnerix.debao.widget.dialog;
 
@@ -20,7 +22,12 @@
 
 import com.melnerix.debao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderMxDialog extends Dialog implements View.OnClickListener {
+    private static final String CURRENCY = "￥";
+    private static final int SCALE = 2;
     private Activity mcontext;
     private ImageView iv_close;
     private TextView tv_total;
@@ -31,8 +38,8 @@
     private float total;
     private float freight_amount;
     /**
-     * When it is non-empty it goes through Float.parseFloat, so it must hold a number or initData
-     * throws NumberFormatException; null or empty means no coupon.
+     * Read as a decimal amount when it holds a number; null, empty or a value that is not a number
+     * means no coupon.
      */
     private  String couponAmount;
 
@@ -76,40 +83,39 @@
     }
 
     private void initData() {
-        tv_total.setText("￥"+total);
-        // A null or empty amount shows "-￥0". Any other value is shown as given.
-        tv_coupon.setText(TextUtils.isEmpty(couponAmount)?"-￥0":"-￥"+couponAmount);
+        BigDecimal totalAmount = toAmount(total);
+        BigDecimal freightAmount = toAmount(freight_amount);
+        // null when there is no usable coupon; a value that is not a number counts as no coupon.
+        BigDecimal coupon = parseCoupon(couponAmount);
+        tv_total.setText(formatAmount(totalAmount));
+        // No coupon shows "-￥0.00"; a coupon of "10" shows "-￥10.00".
+        tv_coupon.setText("-" + formatAmount(coupon == null ? BigDecimal.ZERO : coupon));
         if(isJoin){
             tv_yunfei.setText("运费到付");
             tv_jms.setText("(加盟商)不打折");
-            float pic;
-            if(!TextUtils.isEmpty(couponAmount)){
-                // Freight is not added here. With a total of 100 and coupon "10", this shows
-                // "￥90.0".
-                pic=total-Float.parseFloat(couponAmount);
-            }else {
-                // With no coupon, freight is still added on this path; a total of 100 with freight
-                // of 8 gives 108.0.
-                pic=total+freight_amount;
-            }
-            tv_pic.setText("￥"+pic);
+        }else{
+            tv_yunfei.setText(formatAmount(freightAmount));
+        }
+        tv_pic.setText(formatAmount(computePayable(totalAmount, coupon, freightAmount, isJoin)));
+    }
 
-        }else{
-            tv_yunfei.setText("￥"+freight_amount);
-            float pic;
-            if(!TextUtils.isEmpty(couponAmount)){
-                // With a total of 100, coupon "10" and freight of 8, this gives 98.0.
-                pic=total-Float.parseFloat(couponAmount)+freight_amount;
-            }else {
-                // With no coupon, the total and the freight are summed the same way as in the
-                // franchisee branch.
-                pic=total+freight_amount;
-            }
-
-            tv_pic.setText("￥"+pic);
-
+    /**
+     * Total minus coupon, with freight added unless the buyer is a franchisee and a coupon is
+     * present. With a total of 100, coupon 10 and freight 8 this gives 98.00, or 90.00 for a
+     * franchisee; with no coupon it gives 108.00 either way. The result never drops below zero.
+     */
+    private static BigDecimal computePayable(BigDecimal totalAmount, BigDecimal coupon, BigDecimal freightAmount, boolean join) {
+        BigDecimal pic = totalAmount;
+        if (coupon != null) {
+            pic = pic.subtract(coupon);
         }
-
+        if (!(join && coupon != null)) {
+            pic = pic.add(freightAmount);
+        }
+        if (pic.signum() < 0) {
+            pic = BigDecimal.ZERO;
+        }
+        return pic;
     }
     @Override
     public void onClick(View view) {
@@ -119,4 +125,23 @@
                 break;
         }
     }
+
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseCoupon(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return CURRENCY + amount.setScale(SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
